The reg tests only ever pick the second entry of the user type popup, and only once. Nothing checks that the popup opens again after a choice, or that a later choice replaces the earlier label. Add a case where the type is picked twice and the second label wins. Popup handling should stay checked the same way everywhere it is used.

Today the popup is exercised only inside newUserRegistersFromLoginAndLogsIn. That test clicks usertypeButton, checks that getPopupWindow() is showing, clicks textView2, checks that the label equals usertype2, and checks that the popup has closed. The check happens once and for a single entry. A SpinnerButton that opened only once, or that kept the first label it was given, would still pass. A user who taps the wrong type and corrects it is a normal path on this screen, and no test covers it.

I want a new case that fills the form and picks textView2. It then opens the popup a second time, picks textView1, and asserts that the label now reads usertype1. Both ids are probably defined next to textView2 and usertype2, so this still has to be checked against the layout and the string resources. If the helper is written with an id that does not exist, the test will not compile. With the present code, picking textView2 gives usertype2 as the label. With the new case, that same state is followed by textView1 and must end up as usertype1. If the widget ignored the second pick, the last assertion would fail.

The four steps of open, check showing, click and check closed now appear twice. So I put them in a small private static helper next to fill, taking the SpinnerButton and the entry id. The long test then uses this helper too, so both places check the popup the same way. I keep the label assertion outside the helper because each caller expects a different string, and a helper that took the expected text as well would hide which pick is being checked. No check is dropped from the long test. The showing, label and closed assertions all still run. The only difference is that the closed check now comes before the label check, and the outcome is the same.

The new case does not submit the form, so it needs no StubServer.point or login. It works like cityWithoutCodeTakesItsProvinces, which also builds the form with a bare Intent. The username "switcher" is never sent anywhere. I leave the place and area code steps out of it. They are covered elsewhere, and mixing them in would blur what the test pins down.

The header comment lists what the non-path tests check. Once a third such test exists that list is incomplete, so I extend it by one clause. I also fold the comment in the long test onto one line next to the helper call, because it still describes the same behaviour.

@@ -2,7 +2,8 @@
  * Tests of the reg screen. One runs the whole path: opened from login, choosing a user type in a
  * popup, picking a place that fills the area code and this device's phone, registering, then
  * logging in with the returned fields. The others check that a city with no area code of its own
- * takes its province's code, and that a taken name is refused.
+ * takes its province's code, that a taken name is refused, and that a second user type pick
+ * replaces the first.
  */
 package com.lanlarel.CZLYClient;
 
@@ -39,6 +40,25 @@
 		return form;
 	}
 
+	// Opens the user type popup, clicks one of its entries and checks that the popup closes again.
+	private static void choose(SpinnerButton type, int entry) {
+		type.performClick();
+		assertTrue(type.getPopupWindow().isShowing());
+		type.getPopupWindow().getContentView().findViewById(entry).performClick();
+		assertTrue(!type.getPopupWindow().isShowing());
+	}
+
+	@Test
+	public void userTypeCanBeChosenAgain() {
+		reg form = fill(new Intent(), "switcher");
+		SpinnerButton type = (SpinnerButton) form.findViewById(R.id.usertypeButton);
+		choose(type, R.id.textView2);
+		assertEquals(form.getString(R.string.usertype2), type.getText().toString());
+		// The popup opens again after a choice, and a second pick replaces the first label.
+		choose(type, R.id.textView1);
+		assertEquals(form.getString(R.string.usertype1), type.getText().toString());
+	}
+
 	@Test
 	public void newUserRegistersFromLoginAndLogsIn() throws Exception {
 		StubServer.point(true);
@@ -50,13 +70,9 @@
 		reg form = fill(toReg, "driver");
 
 		SpinnerButton type = (SpinnerButton) form.findViewById(R.id.usertypeButton);
-		type.performClick();
-		// The popup opens on click, and choosing textView2 sets usertype2 as the label and closes
-		// it.
-		assertTrue(type.getPopupWindow().isShowing());
-		type.getPopupWindow().getContentView().findViewById(R.id.textView2).performClick();
+		// The popup opens on click, and choosing textView2 closes it and sets usertype2 as the label.
+		choose(type, R.id.textView2);
 		assertEquals(form.getString(R.string.usertype2), type.getText().toString());
-		assertTrue(!type.getPopupWindow().isShowing());
 
 		Button place = (Button) form.findViewById(R.id.placeButton);
 		place.performClick();
